The list-size and map-lookup demos build a collection, compute a result (the list's size, or the value stored under a key) and then throw that result away. Their names promise to show that result, but they print only the closing message. That makes them poor examples next to the integer and sum demos, which do print what they compute. I want an opt-in way to have these four demos print their computed result before their usual message. The default must keep today's output exactly, because existing callers may depend on it.

Right now the class has no declared constructor and no state. Every demo is a void method that writes straight to System.out. printListSizeA and printListSizeB build an ArrayList, add three resolved strings and then call members.size() as a bare statement, so the value is dropped. printHashMapLookupA and printHashMapLookupD are built the same way. Each puts three entries into a HashMap with fixed integer values (593, 13879 and 9759 in the first, 8510, 1520 and 1303 in the second), calls members.get on a resolved key, and discards whatever comes back. After that, both kinds of method print one resolved message and return.

The cause is simple: the computed value is never bound to anything or passed to println. The other demos show what their method names suggest should happen. printSumToThreeA and printSumToTwoA loop, accumulate into total and print it. printIntegerA and printIntegerB print their number. The list and map demos are the odd ones out. Someone reading printListSizeA would expect a size in the output and would not find one.

I could simply start printing the size and the looked-up value unconditionally. That would change what these four methods print today, and anything that captures or compares their output would break. The task says the default has to stay as it is. So I am making this an option that is off unless a caller asks for it.

The option belongs to the instance. The class has no fields today, so I am adding a private boolean showResults. There are two obvious shapes for it. One is a new parameter on each of the four methods. The other is per-instance state. A parameter would mean an overload of every affected demo, which doubles the method count for a single yes-or-no choice, and it would make a caller who wants all results shown pass the flag four times. Per-instance state lets a caller decide once. It also leaves the existing no-argument method signatures untouched, so every call site keeps compiling and behaving the same.

To set the option I am adding a constructor that takes the boolean, plus an explicit no-argument constructor that delegates with false. The explicit no-argument constructor matters. The class currently relies on the implicit default constructor, and declaring any constructor removes that. Without a replacement, every existing new DemoPrinterOne() would stop compiling. With it, those calls still build an instance whose demos print exactly what they print now. I am also adding isShowResults after the constructors and setShowResults at the end of the class. That way an instance that already exists can be switched, and a caller can check the current setting without keeping its own copy.

Inside the two list demos, the bare members.size() becomes a local int size bound to that call. It is followed by a guarded println of size that runs only when showResults is true. I keep the call itself in the same position, so the sequence of calls stays the same: three adds, then size, then the resolved message. The one new effect is the optional line before the message. Printing before the message rather than after keeps the result next to the work that produced it, and leaves the resolved message last in every demo, as it is in all the other methods.

The map demos get the same shape. The result of members.get is kept in a local Integer named found and printed under the same guard. I use Integer and not int on purpose. HashMap.get returns null when the key is absent, and unboxing null into an int would throw a NullPointerException. The keys here all come from StringResolver.resolve, and nothing in this class tells me what those calls return. So I cannot assume the looked-up key matches one of the three stored keys, and I cannot assume the three stored keys are distinct. Passing the boxed Integer to println selects the Object overload, which prints the literal text null when nothing was found. The demo then stays safe whatever the resolver yields. The resolve call inside get still runs exactly once, in the same position, whether or not the option is on.

Here is printListSizeA as an example. With a default-constructed instance, the method prints only the one resolved message, exactly as it does today. With an instance built as new DemoPrinterOne(true), it first prints 3 and then the same message. The 3 does not depend on what the resolver returns, because ArrayList.add always appends, so three adds always give a size of three. printListSizeB behaves the same way.

For printHashMapLookupA, the default instance again prints only the resolved message. With the option on, it first prints whatever the lookup produced. That is one of 593, 13879 or 9759 if the resolved key matches one stored under those values, and otherwise null. I cannot name which value without knowing what the resolver returns, and I am not going to guess. It is enough that the printed value is exactly what get returned.

I am adding short Javadoc to the new constructors and accessors. I am also adding Javadoc to the four changed demos, because their behaviour now depends on the instance setting and a reader should learn that from the method itself rather than from the constructor. The rest of the class has no comments, but these methods now carry a condition that is not obvious from their names. The comments state only what the code does: the list or map is filled as before, and the result is printed first when results are shown. For the map demos they mention that the printed value may be null.

The integer, sum, message, joined-string, guarded-call and long-and-boolean demos stay as they are. They either already print what they compute or compute nothing to print. printJoinedStringsA through D do build localC, but they already print it as part of their println. Extending the option to those demos would change output the task did not ask about. The option is described as covering list sizes and map lookups, and the accessors' documentation says so too.

Tests should pin down four things. First, a default-constructed instance and one built with false produce the same output from all four affected demos, which is just the resolved message. Second, with the option on, printListSizeA and printListSizeB print 3 on the line before the message. Third, with the option on, the map demos print on the line before the message a value equal to what a direct lookup on an identically filled map returns, including null when the key is absent, and they never throw. Fourth, setShowResults flips the behaviour on an existing instance and isShowResults reports the current value, including the false default.

@@ -6,6 +6,33 @@
 import java.util.HashMap;
 
 public class DemoPrinterOne {
+    private boolean showResults;
+
+    /**
+     * Creates a printer whose list-size and map-lookup demos keep their computed values to themselves.
+     */
+    public DemoPrinterOne() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer that optionally prints the list sizes and map lookups it computes.
+     *
+     * @param showResults whether the list-size and map-lookup demos print their computed value
+     */
+    public DemoPrinterOne(boolean showResults) {
+        this.showResults = showResults;
+    }
+
+    /**
+     * Reports whether the list-size and map-lookup demos print their computed value.
+     *
+     * @return true if computed results are printed
+     */
+    public boolean isShowResults() {
+        return showResults;
+    }
+
     public void printIntegerA() {
         System.out.println(4533);
         System.out.println(StringResolver.resolve("", ""));
@@ -86,39 +113,65 @@
         System.out.println(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Fills a list with three members; prints its size first when results are shown.
+     */
     public void printListSizeA() {
         ArrayList<String> members = new ArrayList<>();
         members.add(StringResolver.resolve("", ""));
         members.add(StringResolver.resolve("", ""));
         members.add(StringResolver.resolve("", ""));
-        members.size();
-        System.out.println(StringResolver.resolve("", ""));
-    }
-
+        int size = members.size();
+        if (showResults) {
+            System.out.println(size);
+        }
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Fills a list with three members; prints its size first when results are shown.
+     */
     public void printListSizeB() {
         ArrayList<String> members = new ArrayList<>();
         members.add(StringResolver.resolve("", ""));
         members.add(StringResolver.resolve("", ""));
         members.add(StringResolver.resolve("", ""));
-        members.size();
-        System.out.println(StringResolver.resolve("", ""));
-    }
-
+        int size = members.size();
+        if (showResults) {
+            System.out.println(size);
+        }
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Fills a map with three entries and looks one up; prints the looked-up value,
+     * which may be null, first when results are shown.
+     */
     public void printHashMapLookupA() {
         HashMap<String, Integer> members = new HashMap<>();
         members.put(StringResolver.resolve("", ""), 593);
         members.put(StringResolver.resolve("", ""), 13879);
         members.put(StringResolver.resolve("", ""), 9759);
-        members.get(StringResolver.resolve("", ""));
-        System.out.println(StringResolver.resolve("", ""));
-    }
-
+        Integer found = members.get(StringResolver.resolve("", ""));
+        if (showResults) {
+            System.out.println(found);
+        }
+        System.out.println(StringResolver.resolve("", ""));
+    }
+
+    /**
+     * Fills a map with three entries and looks one up; prints the looked-up value,
+     * which may be null, first when results are shown.
+     */
     public void printHashMapLookupD() {
         HashMap<String, Integer> members = new HashMap<>();
         members.put(StringResolver.resolve("", ""), 8510);
         members.put(StringResolver.resolve("", ""), 1520);
         members.put(StringResolver.resolve("", ""), 1303);
-        members.get(StringResolver.resolve("", ""));
+        Integer found = members.get(StringResolver.resolve("", ""));
+        if (showResults) {
+            System.out.println(found);
+        }
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -138,4 +191,13 @@
         System.out.println(flag);
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    /**
+     * Turns printing of computed list sizes and map lookups on or off.
+     *
+     * @param showResults whether the list-size and map-lookup demos print their computed value
+     */
+    public void setShowResults(boolean showResults) {
+        this.showResults = showResults;
+    }
 }
